The file picker always opens on the Apps tab, even when the caller already knows the user wants photos, music or plain files. Callers should be able to ask for a starting tab through the launching intent. Launches that do not ask should behave exactly as now.

Today onCreate fills the TabPagerAdapter with five fragments in a fixed order: Apps, Photos, Videos, Music, Files. It hands the adapter to binding.viewPager and links the tab layout to it, and nothing ever picks a page. So the pager opens on index 0, Apps, however the screen was launched. The activity already reads its options from the intent ("ReceiverSendFiles", "isAddNew"). An optional starting tab fits that existing pattern better than a setter, because every caller starts this screen with an Intent.

I want a public extra name plus index constants that match the order the fragments are added. Callers then write something like putExtra(SenderMainActivity.EXTRA_START_TAB, SenderMainActivity.TAB_FILES) rather than a bare number. An int index is simpler than matching tab titles. The titles are display strings and may well be translated later. After the adapter is set, I read the extra, defaulting to TAB_APPS. I only move the pager when the value is above TAB_APPS and below adapter.fragments.size(). That way a missing, zero, negative or too-large value leaves the current behaviour untouched. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll from Apps on launch.

The launch intent survives recreation. If the extra were applied every time, rotating the screen would yank the user back to the requested tab after they had switched away. So I apply it only when savedInstanceState is null. After recreation the pager probably restores its own page from saved state, and that page should win. No other code in the file needs to change. onSelectionChanged, the back handling and the add-new snapshot do not depend on which tab is showing.

Examples: launching with EXTRA_START_TAB = 4 lands on Apps in the present code and will open on Files once the extra is read. A value of 7, or no extra at all, opens on Apps in both versions. A test should pin down that each TAB_ constant opens the tab with the matching title. It should also check that out-of-range values fall back to Apps, and that a recreated activity keeps the page the user left.

@@ -65,6 +65,16 @@
      * leaves the selection as it was.
      */
     public ArrayList<MediaItem> filesBeingSent;
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ indexes below. Missing or
+     * out-of-range values open the Apps tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_APPS = 0;
+    public static final int TAB_PHOTOS = 1;
+    public static final int TAB_VIDEOS = 2;
+    public static final int TAB_MUSIC = 3;
+    public static final int TAB_FILES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,11 @@
         adapter.titles.add("Files");
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A caller may ask for a tab; after recreation the pager's restored page is left alone.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_APPS);
+        if (savedInstanceState == null && startTab > TAB_APPS && startTab < adapter.fragments.size()) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
 
         binding.backButton.setOnClickListener(new SenderBackClickListener(this));
         binding.resetButton.setOnClickListener(new SenderResetClickListener(this));
